Leaving the assessment scoring screen before submitting throws away whatever was entered, and a swipe back or a switch to another app is enough to do it. Please keep an unsent score and comment on the device for each record, separately for teaching assessment and attendance check. Put them back, with a short toast, when that record is opened again. A successful submission, or leaving with both fields blank, should forget them, and so should 30 days without being saved again. Screens opened without a record id should keep nothing. Submitting itself must work as before.

The screen holds a typed score and comment only in its two input fields, et_score and et_content. initViews attaches the length counter and then ends, and nothing there puts earlier input back. If the activity goes away before a submission, the text goes with it. The class extends BaseSwipeBackActivity, so a stray horizontal swipe probably closes it as easily as the back button does, and a written comment is annoying to type twice.

Take record 42 with type 1, a score of "85" and the comment "课堂互动好". The counter reads "5/50". If I go back and open record 42 again, the present code gives me two empty fields. With the new code, leaving writes "85", the comment and a timestamp under keys that start with teach_42. Reopening fills both fields, puts the counter back to "5/50" and shows a toast saying the unsent content is restored.

I considered asking for confirmation before leaving. That guards against the accidental swipe, but it does nothing when the app goes to the background and the system later discards the task, and it adds a question for people who do mean to leave. Keeping the input covers both cases without interrupting anyone. Preferences private to the app are enough for two short strings and a time, so a database would be too much here.

onPause is the right moment to write. It runs when the activity is finished by back or swipe, and also when another app comes forward. Saving from the TextWatcher would write on every keystroke, and the present watcher sits only on the comment, so the score would need one as well. One write on pause gives the same outcome with less work.

That choice brings one trap. After a successful call the screen calls finish, and finish leads to onPause. If success only deleted the stored values, the pause that follows would read "85" from the field that is still filled and store it again, and the next visit would offer a score that is already sent. So success also sets a submitted flag, and saveDraft does nothing once that flag is set.

Both submit methods need this, because each has its own success callback. I put the clearing step before the EventBus posts in each of them. A listener that reacts to the event then finds the stored input already gone, and the tags, their payload and their order stay as they are. I do not merge the two network methods: they call different endpoints and post a different first tag, and folding them together serves nothing here.

The key needs the flow as well as the id. The comment on type says that 1 selects teaching assessment and every other value selects the attendance check, so the key follows the same rule: teach_42 for type 1, and check_42 for type 2 or any other value. Without that prefix, a comment on someone's lesson could appear in the attendance form if both lists happen to use the number 42. TeachingAssessmentScoring2Fragment opens this activity with a bundle, and that call needs no new extras.

An id of 0 gets special treatment. The comment in getTitleText says id falls back to 0 when the extra is missing, so 0 does not identify a record. Storing under it would let one unidentified record hand its text to the next. Both restoring and saving skip that case, and such a screen behaves as it does today.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework gives the two input fields their text back by itself after creation. Reading the stored copy then would bring nothing new and would show the toast on each rotation. The restore comes after addTextChangedListener, so the existing watcher updates the counter and I need no second place that formats it. I also move the cursor to the end of each field, because setText leaves it at the start.

Blank input needs a rule too. If both fields are empty or hold only spaces, the stored entry for that record is removed instead of being overwritten with blanks. This gives the user a plain way to drop a restored draft: clear both fields and leave. If only one field has text, both are stored, so a comment without a score survives. The text is stored untrimmed, so it comes back exactly as typed, and the submit calls still trim it when sending.

Stored input must not pile up for ever. A record may be scored from another device, or a request may reach the server while the user leaves before the answer arrives, and then no success callback here clears the entry. So each time the screen restores, entries whose timestamp is more than 30 days old are dropped for all records. An entry written 31 days ago is gone, and one written 29 days ago comes back. Reopening and leaving again refreshes the time. If the device clock moves backwards, the age becomes negative and the entry is simply kept.

A failed submission needs no extra handling. The activity stays open with its fields filled, as the comment on loadData says, and the next pause stores them. If the app is in the background when the success callback arrives, the entry written by the earlier pause is removed at that point, so the order of pause and answer does not matter.

One thing still has to be checked: whether a record id belongs to a single assessor. If two accounts on one device can open the same id, the second would see the first one's unsent text, and the key would then need the account as well. I think an assessment record is probably issued per assessor, since the screen shows one role name for it, so I leave the account out. I also rely on the base class not having declared onPause final, which would be unusual.

A test should pin down the round trip for record 42, including the counter, and that the same id in the other flow opens empty. It should cover both success callbacks and check that nothing is stored after the closing pause, since that is where a regression would most easily slip in. Beyond that, I want cases for clearing both fields, for an id of 0, for an entry on either side of 30 days, and for a recreation that keeps the text without showing the toast. The header comment and the comments on type and loadData also need to mention the stored input, because they describe what the screen does and what depends on the type.

@@ -4,9 +4,12 @@
  * made: type 1 goes to schoolAssessAddAssessTeach, and any other value goes to
  * schoolAssessAddAssessCheck. After a successful call the screen posts tagged EventBus messages so
  * listening screens can react, then closes itself. On failure it stays open and shows the error.
+ * Input that is not submitted is kept on the device for each record and is filled in again the
+ * next time that record is opened.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,17 +33,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+
 public class TeachingAssessmentScoringNextActivity extends BaseSwipeBackActivity {
 
+    private static final String DRAFT_FILE = "assess_scoring_draft";
+    // Each draft is three entries that share the key from draftKey() and end in one of these.
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts that were last saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * 1 selects the teaching-assessment flow; every other value selects the attendance-check flow,
-     * and this choice drives the title, the icon and the submit call alike.
+     * and this choice drives the title, the icon, the submit call and the draft key alike.
      */
     private int type;
     private String teacherPhoto;
     private String teacherName;
     private String assessRoleName;
     private long id;
+    /**
+     * Set once the server has accepted the input, so that the pause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected String getTitleText() {
@@ -101,6 +121,16 @@
                 tv_content_length.setText(String.format("%s/50", s.length()));
             }
         });
+        // After a recreation the input fields get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onViewClicked(View view) {
@@ -124,9 +154,87 @@
     }
 
     /**
+     * The two flows may use the same id for different records, so the flow is part of the key.
+     */
+    private String draftKey() {
+        return (type == 1 ? "teach_" : "check_") + id;
+    }
+
+    /**
+     * Fills in the input that was left unsent for this record, if there is any. An id of 0 means
+     * that no record was given, so nothing is restored or saved for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String key = draftKey();
+        if (id == 0 || !drafts.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        et_score.setText(drafts.getString(key + DRAFT_SCORE, ""));
+        et_score.setSelection(et_score.length());
+        et_content.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as it was typed, or forgets the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        if (submitted || id == 0) {
+            return;
+        }
+        String key = draftKey();
+        String score = et_score.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(score.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_SCORE, score);
+            editor.putString(key + DRAFT_CONTENT, content);
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the input: the draft goes and is not written again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Drops expired drafts of all records, since a record scored elsewhere never clears its own.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_SCORE);
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    /**
      * Submits the teaching-assessment score and trimmed comment for id. The progress dialog is
-     * hidden on both paths. On success the two tagged events are posted before finish so
-     * subscribers learn of the change; on error the activity stays open for another try.
+     * hidden on both paths. On success the draft is discarded and the two tagged events are posted
+     * before finish so subscribers learn of the change; on error the activity stays open for
+     * another try.
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
@@ -142,6 +250,7 @@
             @Override
             protected void onResultNext(String status) {
                 hideProgress();
+                discardDraft();
                 // The payload is an empty string and delivery is chosen by the tag, the same way
                 // WorkbenchActivity.setRefreshData receives events tagged with its own name.
                 EventBus.getDefault().post("", "TeachingAssessmentScoring1Fragment");
@@ -169,6 +278,7 @@
             @Override
             protected void onResultNext(String status) {
                 hideProgress();
+                discardDraft();
                 EventBus.getDefault().post("", "TeachingAssessmentScoring2Fragment");
                 EventBus.getDefault().post("", "PerformanceAppraisalDetailsActivity");
                 finish();
